When picking a gallery image or returning from the crop screen fails on the contact preview screen, the error is swallowed without a trace, and a cancelled or failed crop leaves nothing in the log either. These failures should leave a clear log entry so they can be diagnosed.

In onActivityResult, the gallery branch (request code 40) and the crop branch (request code 203) each sit inside their own try with an empty catch. A null data intent, a failing content query, a temp file that cannot be created, or a crop library error all vanish silently. The user just stays on the preview with no image set, and nothing in logcat says why. The crop branch also ignores any result code other than RESULT_OK without a word, so a cancelled crop looks the same as a broken one. The only logging in the method is the Log.i on the cropped path, which runs only on success.

I want to keep the behaviour exactly as it is: no new toasts, no changed result codes, no rethrowing. That rules out showing an error dialog or letting exceptions propagate. I only add log calls at the points where information is thrown away today. In the gallery catch I log with Log.e, passing the exception so the stack trace is kept, along with the picked URI. Guarding data for null matters here because a null intent is exactly one of the cases that ends up in this catch. In the crop branch I add an else that logs the non-OK result code with Log.w, and in its catch I log the failure to launch PreviewSetActivity with Log.e. I use one literal tag for these new lines rather than reusing "uriCropVVV", so the failures can be filtered on their own.

Two comments become false and need mending. One says the empty catch swallows the null-intent exception, and the other says a cancelled crop does nothing. Both now log. The null-cursor and null-path branches already show a toast, so I leave them alone.

Examples. If the gallery returns with a null data intent, today data.getData() throws a NullPointerException and the empty catch hides it. With the new lines, Log.e records "Could not start crop for gallery result null" plus the stack trace. If the crop screen comes back with RESULT_CANCELED (0), today nothing happens. Now the log shows "Crop returned result code 0, staying on preview", and the user still stays on this screen. A test should check that neither path finishes the activity or starts PreviewSetActivity.

@@ -214,7 +214,7 @@
         // Image picked from the gallery: crop it into a temporary file
         if (requestCode == 40 && resultCode == RESULT_OK) {
             try {
-                // A null data intent throws here, and the empty catch below swallows it.
+                // A null data intent throws here, and the catch below logs it.
                 Uri galleryUri = data.getData();
                 String[] filePathColumn = {"_data"};
                 // The picked image's file path is read from the "_data" column; a null cursor or a
@@ -246,6 +246,8 @@
                     Toast.makeText(this, getString(2131952047), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e("IndividualPreview", "Could not start crop for gallery result "
+                        + (data != null ? data.getData() : null), e);
             }
         }
         // Result of the crop screen
@@ -254,7 +256,7 @@
             // on the request code.
             try {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                // A cancelled crop does nothing, and the user stays on this screen.
+                // A cancelled crop only logs its result code, and the user stays on this screen.
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.i();
                     Log.i("uriCropVVV", " 1 : " + resultUri.getPath());
@@ -269,8 +271,11 @@
                     startActivity(intent);
                     // Finishing here means going back from PreviewSetActivity skips this preview.
                     finish();
+                } else {
+                    Log.w("IndividualPreview", "Crop returned result code " + resultCode + ", staying on preview");
                 }
             } catch (Exception e) {
+                Log.e("IndividualPreview", "Could not open PreviewSetActivity with cropped image", e);
             }
         }
     }
